Picking a community straight from the full A-Z list, without searching, is only covered for owner verification (jump-from 261). For the home-screen case (jump-from 260), only a pick from the search results is checked. A row tap in the main list could stop saving into the session or notifying the home screen without any test failing. Cover that path too.

Today the picker's tests reach a choice in two ways. The first test searches for "cuihu" and clicks the search results list, with jump-from 260. It checks that the community lands in the session, that a SingleHomeEvent with message 210 is posted, and that the activity finishes. The owner-verification test uses jump-from 261 instead. It builds row 1 straight from the full list's adapter with getView, then clicks its tv_item_city_listview_name view. The gap is the combination of these: a tap on a row of the full list while the picker serves the home screen. That row click goes through the adapter's name view, not through the search list's item click. So it is probably wired separately, and nothing checks that it also saves and notifies.

I want a test that opens with jump-from 260 and picks row 1 of the full list without searching. The sorted list starts "百花园, 碧海湾, ...", so row 1 is 碧海湾. The owner test already relies on that row being id 12. After the pick, the session should hold community id "12" and name "碧海湾". The first event after clearing should be a SingleHomeEvent with getMsg() 210 and getCommunityId() "12", and the activity should be finishing. Under the present tests, breaking the row-click path for 260 goes unnoticed. Under the new test, those assertions fail.

The code already shows how to click a row: the two lines in the owner test that build the view and click its name. Copying them into a second test would duplicate the knowledge of which view id counts as the click target. I prefer a small private helper, pickRow(int position), next to search(). Both tests can then use it. The owner test keeps exactly the same behaviour, because the helper runs the same two calls on the same list with position 1, so none of its checks is loosened.

I deliberately check only what I can ground. For the search pick, the first test verifies telephone, picking address and address. For 碧海湾 I only know the id and name from the owner test, so I assert those two and leave the other session fields alone. I also do not assert that exactly one event arrives for 260. The search test never pins that down, and the activity may well post more for the home case. As in the owner test, the new test clears events after openFrom, so events.get(0) is the choice and not something posted while opening. The EventBus registration before and after each test already keeps events from leaking between tests.

No imports are needed. View, SingleHomeEvent, assertEquals and assertTrue are all imported, and openFrom still signs in and sets city 1 before waiting for the adapter.

@@ -99,6 +99,15 @@
 
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /**
+     * Builds the row at position straight from the full list's adapter and clicks its name view,
+     * the way a user picks a community without searching.
+     */
+    private void pickRow(int position) {
+        View row = all.getAdapter().getView(position, null, all);
+        row.findViewById(R.id.tv_item_city_listview_name).performClick();
     }
 
     @Test
@@ -173,6 +182,22 @@
     }
 
     @Test
+    public void choiceFromTheFullListIsSavedForHome() throws Exception {
+        openFrom(260, "深圳市");
+        // Drops any events posted while opening, so events.get(0) is the choice.
+        events.clear();
+        // Row 1 (碧海湾, id 12), picked from the full list without searching.
+        pickRow(1);
+        assertEquals("12", session.getCommunityId());
+        assertEquals("碧海湾", session.getCommunityName());
+        // As with a search pick, jump-from 260 posts a SingleHomeEvent with message 210.
+        SingleHomeEvent changed = (SingleHomeEvent) events.get(0);
+        assertEquals(210, changed.getMsg());
+        assertEquals("12", changed.getCommunityId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void choiceForOwnerVerificationIsOnlyHandedOn() throws Exception {
         // Community 10 is set before opening so the test can show that the choice leaves it
         // unchanged.
@@ -180,9 +205,8 @@
         openFrom(261, "阳光花园");
         // Drops any events posted while opening, so events.get(0) is the choice.
         events.clear();
-        // Builds row 1 (碧海湾, id 12) straight from the adapter and clicks its name view.
-        View row = all.getAdapter().getView(1, null, all);
-        row.findViewById(R.id.tv_item_city_listview_name).performClick();
+        // Picks row 1 (碧海湾, id 12) from the full list.
+        pickRow(1);
         EventCommunity chosen = (EventCommunity) events.get(0);
         assertEquals(259, chosen.getMsg());
         assertEquals("12", chosen.getCommunityId());
